An element can be built from a loosely typed map, but only safely when both ids are in it. If the user id or team id is missing, the body ends up holding the text "null" as that id, so a map for a team alone produces a bogus user. There is also no way back: code that holds an element cannot get the map form of it. A missing or null id should simply stay unset, and an element should be able to give its user and team ids as a map that builds the same ids again.

The static create method reads two entries from the map, user_id and team_id, and runs each through String.valueOf. That is a good fit for values of mixed type, because a Long 7 and an Integer 7 both end up as "7". It is a bad fit for a value that is not there. map.get returns null for an absent key, the argument has the static type Object, and String.valueOf then returns the four-letter text "null" instead of a null reference.

Nothing after that point catches it. The user id is handed to setUser_id without any condition, and the team id is held back only when it equals "0". The text "null" is not "0", so it passes. Take {team_id: 5}: today user_id becomes "null" and team_id becomes "5". Take {user_id: 12}: today user_id becomes "12" and team_id becomes "null". In both cases the nested element claims an id that nobody supplied, and that element is what goes out as the request body.

So the map form has one spelling for "no team", which is 0, and no spelling at all for "no user". A caller adding a team has to put something under user_id, and whatever it puts there is passed on. Leaving the key out is the natural way to say it, and I want that to work for both ids in the same manner.

The other half of the need is the opposite direction. WorkflowJob takes its parameters as a map and builds the body with create at the moment it calls addElement. Code that already holds an element, perhaps one that came through a Parcel, has to write the keys and the handling of absent ids by hand if it wants to hand the ids on in that form. The class that knows how to read the map should also be the one that writes it, which is why I add toElementMap here and keep both key names in constants that the two directions share.

The conversion goes into a small private helper, idFrom, which returns null for a null value and otherwise does exactly what String.valueOf does today. I considered comparing the converted text with "null" inside create, in the style of the existing comparison with "0". That would treat a real null and a string that happens to say null as the same thing, and it would repair the damage after the fact. Asking the question before converting is simpler and leaves every non-null value with the text it has now.

With the helper in place, create calls setUser_id only when there is a user id, and setTeam_id only when there is a team id other than "0". For {team_id: 5} the result is a team_id of "5" and a user_id that is never set. For {user_id: 12} it is a user_id of "12" and an unset team_id. For {user_id: 12, team_id: 0}, the example that the comment in the method already gives, the outcome is the same as before: "12" for the user and no team.

One asymmetry stays on purpose. A user id of 0 is still passed on as "0", because that is what create does now and the server may well read a meaning into it. I have no ground in this code for deciding that 0 means "no user", so I do not extend the team rule to the user. The same caution applies to the outgoing map: hasUser asks only whether the user id is null, so "0" survives the trip out and back, while hasTeam also treats "0" as no team, in line with what create does with it.

The workflow id needs a decision as well, since the element can carry one and create does not look for it. Reading a workflow_id key would be easy, but addElement already receives the workflow id separately as a path value, and a job's parameters probably contain such a key for their own purposes. Starting to read it would quietly put an extra field into request bodies that do not have it today. I leave it out of both directions and say so in the comment on toElementMap, so that nobody expects the map to restore it.

toElementMap returns a HashMap<String, Object>, the very type that create accepts, so its result can be passed straight back without a cast or a copy. Its values are the strings the element holds, and idFrom leaves a string as it is. It builds a new map on each call, so a caller may add its own keys without touching the element. With user_id "12" and no team it gives a single entry, and with neither id set it gives an empty map, from which create now builds an element with both ids unset.

The two questions, hasUser and hasTeam, are public because code that holds an element is likely to want the same answer, and writing the "0" rule out again elsewhere is how it would drift. They read through the same accessors as everything else, so they need the nested element to exist, just as those accessors do. I prefer the has prefix to is, since some JSON mappers take a public is method for a property and would add it to the body.

The comments have to follow. The remark about String.valueOf belongs with the helper now, together with the reason for the null check. create gains a description of what a missing id means, and the overview at the top of the class mentions the way back to a map next to the way in. The example for a team id of 0 remains true and stays beside its condition.

Tests should pin down the cases where the difference lies. A map with only team_id must leave user_id null, a map with only user_id must leave team_id null, and an explicit null value must behave like a missing key. A Long 7 must still become "7", a team id of 0 must still be held back, and a user id of 0 must still arrive as "0". For the way back, an element with both ids should go through toElementMap and create and come out with the same two strings, and one with a single id should produce a map without the other key.

@@ -2,7 +2,8 @@
  * Builds the body for adding one element to a workflow, holding the user, team and workflow ids in
  * a nested WorkflowElement that its accessors forward to. The object has no id of its own, so
  * getId always returns null and setId ignores its argument. create fills it from a loosely typed
- * map, and the Parcelable code carries only the nested element between Android components.
+ * map and toElementMap gives such a map back, both leaving out an id that is not there. The
+ * Parcelable code carries only the nested element between Android components.
  */
 package com.brivinia.runrunit.model.param;
 
@@ -15,6 +16,12 @@
 import java.util.HashMap;
 
 public class WorkflowElementPost extends ParamsModel implements Parcelable {
+  private static final String USER_ID_KEY = "user_id";
+  private static final String TEAM_ID_KEY = "team_id";
+
+  // The team id that stands for "no team".
+  private static final String NO_TEAM_ID = "0";
+
   public WorkflowElement workflow_element;
 
   public WorkflowElementPost() {
@@ -49,18 +56,23 @@
     return RealmWorkflowElement.class;
   }
 
+  /**
+   * Reads "user_id" and "team_id" from the map. An id that is missing or null stays unset, so a map
+   * for a team need not name a user; e.g. {team_id: 5} sets team_id to "5" and leaves user_id
+   * untouched.
+   */
   public static WorkflowElementPost create(HashMap<String, Object> map) {
     WorkflowElementPost m = new WorkflowElementPost();
-    // String.valueOf turns whatever type the map holds into text, e.g. a Long 7 becomes "7" and an
-    // Integer 0 becomes "0".
-    String user_id = String.valueOf(map.get("user_id"));
-    String team_id = String.valueOf(map.get("team_id"));
+    String user_id = idFrom(map, USER_ID_KEY);
+    String team_id = idFrom(map, TEAM_ID_KEY);
 
-    m.setUser_id(user_id);
+    if (user_id != null) {
+      m.setUser_id(user_id);
+    }
 
     // A team id of "0" is not passed on; e.g. {user_id: 12, team_id: 0} sets user_id to "12" and
     // leaves team_id untouched.
-    if (!team_id.equals("0")) {
+    if (team_id != null && !team_id.equals(NO_TEAM_ID)) {
       m.setTeam_id(team_id);
     }
 
@@ -69,6 +81,33 @@
 
   @Override
   public void setId(Object id) {
+  }
+
+  /**
+   * Gives the user and team ids as a map that create accepts, leaving out an id that is not set;
+   * e.g. user_id "12" and no team give {user_id: "12"}. The workflow id is not part of the map, as
+   * create does not read one.
+   */
+  public HashMap<String, Object> toElementMap() {
+    HashMap<String, Object> map = new HashMap<>();
+
+    if (hasUser()) {
+      map.put(USER_ID_KEY, getUser_id());
+    }
+
+    if (hasTeam()) {
+      map.put(TEAM_ID_KEY, getTeam_id());
+    }
+
+    return map;
+  }
+
+  private static String idFrom(HashMap<String, Object> map, String key) {
+    Object id = map.get(key);
+
+    // String.valueOf turns whatever type the map holds into text, e.g. a Long 7 becomes "7" and an
+    // Integer 0 becomes "0". It would also turn null into the text "null", so null is kept apart.
+    return id == null ? null : String.valueOf(id);
   }
 
   public String getModelUuid() {
@@ -89,6 +128,22 @@
 
   public String getWorkflow_id() {
     return workflow_element.getWorkflow_id();
+  }
+
+  /**
+   * A team id of "0" counts as no team, just as it does in create.
+   */
+  public boolean hasTeam() {
+    String team_id = getTeam_id();
+
+    return team_id != null && !team_id.equals(NO_TEAM_ID);
+  }
+
+  /**
+   * Unlike a team id, a user id of "0" counts as set, because create passes it on.
+   */
+  public boolean hasUser() {
+    return getUser_id() != null;
   }
 
   public void setTeam_id(String team_id) {
